The information tabs always fall back to the first tab. When the nav list is delivered again, or the screen is recreated after a rotation or process death, the reader loses the tab they were on, and lists restored from before the recreation stay in the container under the new ones. Please keep the current tab in both cases, even if the new list moves it to another position, and use the first tab only when the current one is gone. A selectTab call made before the tabs have loaded should also take effect once they arrive.

The fragment has a field, currentIndex, whose comment says that it records the current tab index, and the tab click listener writes to it. However, updateUI ends with selectTab(0) whatever that field holds. Each delivery of the nav list therefore puts the reader back on the first tab, and the recorded index has no influence on that choice.

This matters because a delivery is not limited to the first load. The list lives in a view model obtained through viewModels, so it survives a configuration change, and the new fragment instance receives the same list as soon as its observer becomes active. A reader who rotates the device on the third tab therefore gets the first tab back. A refreshed nav list has the same effect within one instance.

Reading currentIndex at the end of updateUI would be the smallest change, but an index alone is a weak identity. If the server puts a new tab in front, index 1 points at a different article list than before. So I also remember a key for the tab, built from contentType1, contentType2 and contentType2Group. I choose these because they look like the values that decide which articles a tab lists. Holding on to the Item object would work only within one instance, whereas a string also fits in the saved instance state.

The key depends on the three values printing the same text each time, which holds for strings, numbers and lists. I have not confirmed the declared type of contentType2Group, so that should be checked. If it were an array, the text would differ between two loads, no key would match, and the fragment would show the first tab, as it does today.

The lookup goes in indexToShow. Without a key it returns currentIndex if that lies within the list, and 0 otherwise. With a key it first checks whether the tab at currentIndex still has that key, and only then searches the whole list. That order matters if two tabs share the same content types, because a plain search would always return the first of the pair. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab.

Take tabs A, B and C with B selected, so currentIndex is 1. The nav list then arrives as X, A, B, C. Under the present lines updateUI calls selectTab(0) and the reader lands on X. Under the new lines the tab at index 1 is A, whose key differs from the remembered one, so the search finds B at index 2 and selectTab(2) runs. If the new list is only X and A, the search fails and X is selected, as now.

The remembering belongs in selectTab, not in the click listener. The listener already ends with selectTab(index), so its own write to currentIndex becomes redundant and I drop it. A programmatic call to the public selectTab then counts as a selection too, whereas today it leaves currentIndex untouched. The listener keeps its position check and still works on the fragment and the tab list, which is what the existing caller of onTabSelected hands over together with the position and the item.

A selectTab call that comes before the list has loaded needs its own rule. Today the loop over vm.navList.value does nothing because the value is null, and the later selectTab(0) discards the request. With the change, selectTab(2) on an unloaded list stores index 2 with a null key. When four tabs arrive, indexToShow returns 2; when only two arrive, 2 is outside the list and the first tab is selected. A call while the fragment is not added is still ignored by the isAdded check.

An out-of-range position on a loaded list keeps its present meaning: the loop leaves every navSelected false. I do not store such a position, so the next nav update returns to the last real tab. An empty list is a similar case. Calling selectTab for it has no item to flag, and it would overwrite the remembered tab, so updateUI skips the call and the memory survives until a list with tabs arrives.

For recreation, onSaveInstanceState writes the index and the key, and onCreate reads them back. A Fragment gets onCreate before its view exists, and the observer delivers only once the fragment is started, so the values are in place before updateUI needs them. After process death the list has to be fetched again, and the key lets the tab be found even if the order has changed in the meantime. On a first start there is no saved state, so index 0 and a null key still lead to the first tab.

Recreation brings one more problem that would spoil the result. The child fragment manager restores the list fragments of the old instance, but the fragments list of the new instance starts out empty, so the present removal loop does not touch them. They would stay in the container beside the newly built ones, and the old list could cover the restored tab. I therefore also remove any ArticleMovieListFragment that the child manager holds and that fragments does not contain. The type check leaves other kinds of child alone.

One side effect is deliberate. After the first load, the tab shown by default is remembered exactly like a clicked one. If an update later moves that tab to index 1, the fragment follows it there instead of switching to the new first tab. I think a reader in the middle of a list expects that. Whether the tab strip scrolls far enough to reveal a restored tab depends on its layout and still has to be checked on a narrow screen.

A test should deliver A, B, C, select B, deliver X, A, B, C and assert that only the item at index 2 has navSelected set. It should then deliver a list without B and expect the first item to be selected. Another case should recreate the fragment with the third tab selected, and check both the selected item and that the container holds one list fragment per tab. Two more should pin selectTab(2) before loading, and an empty list arriving between two full ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the information tabs of a car kind, with one article list fragment per tab. initView reads
  * the kind and observes the view model's nav list, and requestData fetches that list once. Each
- * nav update rebuilds the child fragments, wires tab clicks and shows the first tab, while
- * selectTab keeps the items' selection flags in step with which child is visible.
+ * nav update rebuilds the child fragments, wires tab clicks and shows the tab selected before, or
+ * the first one if there is none. selectTab keeps the items' selection flags in step with which
+ * child is visible and remembers the tab, which also goes into the saved instance state.
  */
 package com.lanvavio.newcar8891.summary.fragment.information
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,10 +32,29 @@
     // 記錄 目前tab index
     private var currentIndex = 0
     /**
+     * Content type key of the tab at currentIndex, or null while no loaded tab has been selected.
+     * It finds the same tab again when a nav update moves it to another index.
+     */
+    private var currentTabKey: String? = null
+    /**
      * Child fragments in tab order, so a tab's index is also its fragment's index here.
      */
     private val fragments = ArrayList<Fragment>()
     private val navAdapter = SummaryTabNavAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+            currentTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putString(STATE_TAB_KEY, currentTabKey)
+    }
 
     override fun initView() {
         kindInfo = kindInfoFromBundle(arguments)
@@ -68,7 +89,12 @@
         val removeTransaction = childFragmentManager.beginTransaction()
         // Old children are removed before new ones are built, so repeated nav updates don't stack
         // fragments in the container.
-        fragments.forEach { removeTransaction.remove(it) }
+        // After a recreation the child manager also holds the lists of the previous instance, which
+        // are not in fragments yet.
+        val restored = childFragmentManager.fragments.filter {
+            it is ArticleMovieListFragment && it !in fragments
+        }
+        (fragments + restored).forEach { removeTransaction.remove(it) }
         removeTransaction.commitAllowingStateLoss()
         fragments.clear()
 
@@ -86,7 +112,6 @@
         // A null or negative position is ignored; otherwise the clicked tab becomes the only
         // selected item.
         navAdapter.setListener { position, _ -> val index = position?.takeIf { it >= 0 } ?: return@setListener
-            currentIndex = index
             tabs.forEach { it.navSelected = false }
             tabs[index].navSelected = true
             selectTab(index)
@@ -100,12 +125,43 @@
             }
             addTransaction.commitAllowingStateLoss()
         }
-        // The first tab is shown by default; with an empty tab list nothing is shown.
-        selectTab(0)
+        // With an empty tab list nothing is shown, and the remembered tab is kept for the next
+        // update.
+        if (tabs.isNotEmpty()) {
+            selectTab(indexToShow(tabs))
+        }
     }
 
+    /**
+     * Index of the remembered tab in tabs, or 0 when that tab is not among them.
+     */
+    private fun indexToShow(tabs: List<InformationSubNav.Item>): Int {
+        val key = currentTabKey
+        if (key == null) {
+            // Nothing loaded was selected yet, so only the requested position is known.
+            return if (currentIndex in tabs.indices) currentIndex else 0
+        }
+        // The old index is checked first, so tabs with equal content types are not mixed up.
+        if (tabs.getOrNull(currentIndex)?.let(::keyOf) == key) return currentIndex
+        return tabs.indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
+    }
+
+    private fun keyOf(item: InformationSubNav.Item): String =
+        "${item.contentType1}|${item.contentType2}|${item.contentType2Group}"
+
+    /**
+     * Shows the tab at position and remembers it for later nav updates. Before the tabs are loaded
+     * only the position is remembered, and it is applied when they arrive.
+     */
     fun selectTab(position: Int) {
         if (!isAdded) return
+        val tabs = vm.navList.value
+        val tab = tabs?.getOrNull(position)
+        // A position outside the loaded tabs does not replace the remembered one.
+        if (tab != null || tabs.isNullOrEmpty()) {
+            currentIndex = position
+            currentTabKey = tab?.let(::keyOf)
+        }
         vm.navList.value?.forEachIndexed { idx, it ->
             it.navSelected = idx == position
         }
@@ -130,6 +186,8 @@
 
     companion object {
         private const val EXTRA_FROM = "from"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_KEY = "state_tab_key"
         const val FROM_SUMMARY = "summary"
     }
 }
